A sign record whose only date is SingDate answers 0 from getYear, getMonth and getDays, and its printed text shows the same zeros, so it cannot be matched to a calendar day. Records should report the day SingDate names, with months counted from 1. Year-month-day dates written with dashes or slashes should work, with or without a time after them. Entries where any of year, month or days has been set to a non-zero value must keep reporting exactly those values. A missing, unreadable or impossible date must still give 0, without an exception.

MonthSignListBean describes the same thing twice. SingDate holds the day of a sign record as text, while year, month and days hold a day as three numbers. Nothing connects the two: each of the three getters returns its field directly, and the class comment says outright that no code derives the plain values from the record fields. An entry that has only the text therefore has a date and at the same time claims to have none.

The values show the gap plainly. Take an entry whose SingDate is "2023/5/8 0:00:00" and whose numbers have never been touched. Today getYear, getMonth and getDays all return 0, because an int field starts at 0 and the getters do nothing else. Its toString ends up as "MonthSignListBean{, year=0, month=0, days=0}", so even a printed record hides the day it belongs to. I want those getters to answer 2023, 5 and 8, and the printed text to carry the same numbers.

The type has two kinds of user. The clock-in controller builds calendar cells itself by calling setYear, setMonth and setDays, and the calendar adapters return freshly constructed beans as well. The clock-in activity, on the other hand, takes the text from getDataValue, which it treats as JSON, and probably has it turned into these beans by a mapper. The first kind must see no difference at all; the second kind is the one that gets zeros.

That makes precedence the main question. I could fall back number by number, replacing any single 0 with the matching part of SingDate. That could blend two dates: an entry set to year 2023, month 0 and day 31 with a SingDate in May would suddenly report month 5. It would also be wrong for a caller that counts months from zero, where 0 is a real January. So the three numbers are treated as one date: if any of them is non-zero, all three are returned as they stand.

With that rule, an entry set to 2023, 0 and 31 whose SingDate is "2023-05-08" reports 2023, 0 and 31 before and after. A bean straight from the constructor has no SingDate, so it still reports zeros, which matters if anything uses a 0 day to mean an empty cell. The price is that setting just one number on a record switches the others back to their own stored 0. That is what such an entry reports today, and it is better stated in the class comment than smoothed over.

The obvious alternative is to fill the numbers inside setSingDate. I am avoiding that because a mapper that writes fields directly never calls the setter, and the comment on this type already separates field-based mappers from property-based ones. Parsing in the setter would fix records from one kind of mapper and leave the other broken. Deriving on read works however the text arrived, and it makes the order in which setters are called irrelevant.

Reading also leaves the stored fields alone. The getters never write the derived numbers back, so a field-based mapper that writes a record out again sees the same year, month and days fields as now. A property-based one would write the derived numbers, since it asks the getters; that follows directly from making the getters truthful. I should still check whether these entries are ever sent anywhere in that way.

The text format is the uncertain part, because the field enforces none. I accept a four-digit year, then month and day of one or two digits, joined by dashes or by slashes, and I cut the text at the first space or letter T so a time of day is ignored. A fixed SimpleDateFormat pattern would tie the class to one separator, and its lenient default would roll an impossible day over into the next month. A small parser is easier to reason about here, and it brings no time zone into a value that is only a calendar day.

Anything outside that shape has to behave as it does now. A null SingDate, an empty one, a text with mixed separators or one with letters in a number all give no parsed date, and the getter then returns its own stored value, which is 0 in that branch. No exception can come out of a number conversion, because the digits are checked one at a time and the length is capped before any arithmetic. Returning zeros keeps a bad record recognisable without breaking the screen that displays it.

The day also has to exist. I check the month against 1 to 12 and the day against the length of that month, taken from GregorianCalendar so that leap years come out right. "2024-02-29" gives 2024, 2 and 29, while "2023-02-29" gives 0 for all three. Accepting any day up to 31 would be shorter, but it would put a record on a day the calendar never shows. This is the only reason for the two added java.util imports.

Months come out counted from 1, as they are written in the text. The controller's cells very probably use the same counting, since they sit beside human-readable years and days, but its month variable should be checked against Calendar.MONTH before anyone compares a record with a cell. Shifting the derived value to suit a guess about callers would be worse, because the text itself is unambiguous.

The type is Serializable and the visible region of it declares no serial version, so I am careful about what I add. The default version number ignores private methods and private static fields, but it does react to a static initializer. The three part indexes are therefore plain int constants, and I do not keep a compiled Pattern in a static field. Instance state does not grow either: a cached parse result would be one more field for mappers and serialization to trip over, and splitting one short string per read is cheap.

toString needs attention too, because it concatenates the raw fields. Left alone, it would print zeros for a record whose getters answer 2023, 5 and 8, which is a confusing thing to meet while debugging. Switching it to the getters keeps the two views in step and leaves its layout, including the leading comma, exactly as it is. The comments that say callers set the numbers themselves, or must parse the text themselves, also have to follow the new behaviour.

A test should pin the dashed form, the slashed form with a time and the form with a T, then the rejected cases: null, empty text, month 13 and 29 February in an ordinary year. It should check that one non-zero number is enough to keep all three stored values, that a fresh bean still reports zeros, and that setting SingDate before or after the numbers makes no difference. One case should fill SingDate by reflection, since that is the path a setter-based solution would miss. A final assertion on toString for a record with only SingDate closes the loop.

@@ -3,11 +3,14 @@
  * loosely typed envelope fields. DataValue is stored as a plain String, so no field here points at
  * the nested DataValueBean or its MonthSignListBean rows. A caller has to turn that text into them
  * separately. MonthSignListBean mixes the string record fields of a sign entry with year, month,
- * days and two boolean flags. No code here derives those plain values from the record fields.
+ * days and two boolean flags. Year, month and days are read from SingDate as long as none of the
+ * three holds a value of its own. The flags are never derived from the record fields.
  */
 package cn.velvara.activity.clockin.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BeanGetMonthSignStatus implements Serializable {
@@ -126,7 +129,10 @@
 
         /**
          * One entry per sign record. Id through TimeModified carry record data as strings. The
-         * remaining fields are plain values that a caller sets itself.
+         * remaining fields are plain values that a caller may set itself.
+         * Year, month and days count as one date. If any of them is not 0, the getters return all
+         * three as stored. If all are 0, the getters answer with the day named by SingDate, and
+         * with 0 when SingDate names no valid day. The stored fields are not changed by reading.
          */
         public static class MonthSignListBean implements Serializable{
             /**
@@ -149,7 +155,7 @@
             }
 
             public int getYear() {
-                return year;
+                return datePart(year, YEAR_PART);
             }
 
             public void setYear(int year) {
@@ -159,8 +165,9 @@
             private String Id;
             private String HS_UserId;
             /**
-             * The date is kept as an unparsed String with no format enforced here, so comparing or
-             * sorting entries needs the caller to parse it.
+             * The date is kept as the String that was received, with no format enforced here. The
+             * getters for year, month and days understand year-month-day texts with dashes or
+             * slashes and ignore a time of day. Any other text counts as no date.
              */
             private String SingDate;
             private String HS_Status;
@@ -176,7 +183,7 @@
             }
 
             public int getMonth() {
-                return month;
+                return datePart(month, MONTH_PART);
             }
 
             public void setMonth(int month) {
@@ -184,11 +191,92 @@
             }
 
             public int getDays() {
-                return days;
+                return datePart(days, DAY_PART);
             }
 
             public void setDays(int days) {
                 this.days = days;
+            }
+
+            /**
+             * Positions in the array returned by parseSingDate.
+             */
+            private static final int YEAR_PART = 0;
+            private static final int MONTH_PART = 1;
+            private static final int DAY_PART = 2;
+
+            /**
+             * Returns the stored value if this entry has a date of its own, otherwise the wanted
+             * part of SingDate. This happens on reading because a field-based mapper fills
+             * SingDate without calling its setter.
+             */
+            private int datePart(int storedValue, int part) {
+                if (hasOwnDate()) {
+                    return storedValue;
+                }
+                int[] parts = parseSingDate(SingDate);
+                return parts == null ? storedValue : parts[part];
+            }
+
+            /**
+             * One value other than 0 is enough, so that a stored date is never mixed with parts
+             * of SingDate.
+             */
+            private boolean hasOwnDate() {
+                return year != 0 || month != 0 || days != 0;
+            }
+
+            /**
+             * Reads texts such as 2023-05-08, 2023/5/8 0:00:00 or 2023-05-08T00:00:00.
+             *
+             * @return year, month (counted from 1) and day, or null if the text names no valid day
+             */
+            private static int[] parseSingDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String date = text.trim();
+                // The time of day, if any, starts at the first space or T.
+                int end = 0;
+                while (end < date.length() && date.charAt(end) != ' ' && date.charAt(end) != 'T') {
+                    end++;
+                }
+                date = date.substring(0, end);
+
+                String[] pieces = date.split(date.indexOf('/') >= 0 ? "/" : "-", -1);
+                if (pieces.length != 3 || pieces[0].length() != 4) {
+                    return null;
+                }
+                int parsedYear = parseDigits(pieces[0], 4);
+                int parsedMonth = parseDigits(pieces[1], 2);
+                int parsedDay = parseDigits(pieces[2], 2);
+                if (parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1) {
+                    return null;
+                }
+                Calendar firstOfMonth = new GregorianCalendar(parsedYear, parsedMonth - 1, 1);
+                if (parsedDay > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return null;
+                }
+                return new int[]{parsedYear, parsedMonth, parsedDay};
+            }
+
+            /**
+             * Returns the number written in the piece, or -1 if it is empty, longer than maxLength
+             * or holds anything but the digits 0 to 9.
+             */
+            private static int parseDigits(String piece, int maxLength) {
+                if (piece.length() == 0 || piece.length() > maxLength) {
+                    return -1;
+                }
+                int value = 0;
+                for (int i = 0; i < piece.length(); i++) {
+                    char c = piece.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
             }
 
             public String getId() {
@@ -244,10 +332,10 @@
                 // Prints only year, month and days. Two entries with different Ids but the same
                 // three numbers therefore give identical text.
                 return "MonthSignListBean{" +
-                        ", year=" + year +
-
-                        ", month=" + month +
-                        ", days=" + days +
+                        ", year=" + getYear() +
+
+                        ", month=" + getMonth() +
+                        ", days=" + getDays() +
                         '}';
             }
         }
